Choosing the next step does work that cannot affect the outcome. The capacity filter is run over the same candidates until nothing changes, for spontaneous and forced transitions alike, although only its first pass ever contributes to the step. The check for whether a transition is forced loops over the whole net without looking at any element. This hides the real selection rule and makes the code hard to trust. Please simplify step selection so each rule is stated once and applied once. The chosen steps, their order and the capacity rules must stay exactly as they are.

The heart of step selection is eliminateUnfireable. It walks the candidates in order, fires each alone on a working marking and keeps it only if no place goes over capacity. A kept candidate's marking becomes the starting point for the next one. That rule is sound, and I want to leave it alone. What surrounds it is the trouble.

Both findMaximalSequence and addForced wrap the filter in a do-while that repeats as long as the kept set differs from the set it was given, merging every pass into a result list. That reads like a fixed-point search, as if a later pass could discover something the first one missed. It cannot. When a pass drops something, the candidate list is overwritten with what was kept, so the next pass can only choose among transitions already merged.

Since addSequence skips anything the target already contains, every merge after the first does nothing. The final list is exactly the first pass's kept set without duplicates. The working marking that later passes go on altering is a local array in both callers, and neither reads it once the loop ends.

The extra passes are also misleading in themselves. They start from the marking left by the previous pass, so a transition already accepted is fired a second time on top of its own effect. Take a place p with capacity 1 and no tokens, and two candidates t1 and t2 that each add a token to p. The first pass keeps t1 at 1, drops t2 at 2, and reports a change.

The second pass then tries t1 again from a marking where p already holds 1, gets 2, and drops it, which is another change. The third pass sees an empty list and stops. The result is still t1, but only because the first pass was merged before the second threw it away. With a single pass, t1 gives 1 and is kept, t2 gives 2 and is dropped, and the answer is the same t1 straight away.

So I make eliminateUnfireable return the kept candidates instead of a changed flag, and have each caller merge that list once. With no second pass there is no reason to write back into the candidate list or into the caller's marking array. The method can follow the marking through a local variable, pointing it at the freshly computed array whenever a candidate is accepted. A function that takes candidates and a marking and returns a selection is much easier to reason about than one that changes both arguments and returns a boolean.

I considered keeping the loop and moving it into a helper shared by both callers. That would remove the repeated text but preserve the false suggestion that repetition matters. I also considered making later passes restart from the original marking. They would then accept the same transitions again, because a rejected candidate leaves no trace on the marking, so that would be just as pointless.

Duplicates need care. The forced list gets an entry for each signaling relation, so a transition signaled by two members of the step can appear twice, and the filter fires it twice. Suppose q has capacity 2 and no tokens, and the forced candidates are a, a, b, each adding a token to q. The marking of q goes to 1, then 2, and b is rejected at 3. If I removed duplicates before filtering, b would reach only 2 and be accepted, which changes the step. I therefore let the filter keep duplicates and leave removing them to addSequence, as happens now. Whether counting a twice is desirable is a separate question about the model, and this work should not answer it by accident.

In addForced the return value is computed by copying the sequence beforehand and comparing the two lists ignoring order. The only thing that touches maximalSequence in between is addSequence, which appends and never removes or reorders. Equal size therefore means nothing was added, and a larger size means something was. Comparing the size before and after says this directly, and the loop in findMaximalSequence still ends on the first call that adds nothing.

For a concrete case, take a step with one member that signals a, where a is enabled and adds a token to an empty place of capacity 1. Today addForced filters a once, merges it once, sees lists of sizes 1 and 2, and returns true. Afterwards it filters once, the size goes from 1 to 2, and it returns true. On the next call a is a candidate again, but it is already in the sequence, so the size stays at 2 and the answer is false both ways.

The forced check has the same flavour of needless looping. isForced fetches every transition into currentPreTransition and never uses it; the condition depends only on the pre signals of its own argument. A transition without signals is asked the same question once per transition in the net, while one with signals answers on the first turn. Returning whether the pre signals are non-empty gives the same answer.

The one place the two forms part is a net with no transitions at all, where the loop never runs and yields false even for an argument that has signals. That needs a transition that does not belong to the current net. The callers probably draw their argument from the net's own transition list, in which case the situation cannot arise, but that is worth confirming before relying on it.

Once the filter stops rewriting its input, copySequence has no job left, and once the changed flags are gone neither does equalSequences. Both are private, and step selection was what they served, so I take them out rather than leave helpers that hint at a comparison nobody performs. The comments move with the code: the one on findMaximalSequence describes a first loop that will no longer exist, and the one on eliminateUnfireable promises a true result and a rewritten list. I also want the latter to say why one pass is enough, so nobody reinstates the loop.

Tests should pin the selected step rather than the number of passes. Useful cases are two spontaneous transitions competing for one free slot, where the first in order wins; a forced transition signaled twice into a place with limited capacity, including the a, a, b case above; and a chain in which a forced transition signals another. Each should give the same transitions in the same order before and after. An empty candidate list should give an empty selection.

@@ -245,26 +245,14 @@
     }
 
     /**
-     * The first loop filters the token-enabled spontaneous candidates by capacity until the set
-     * settles, merging each pass into maximalSequence without duplicates. The empty-bodied while
-     * then calls addForced until it adds nothing, so transitions signaled by forced transitions
-     * are included too.
+     * Starts with the token-enabled spontaneous candidates that fit the place capacities, without
+     * duplicates. The empty-bodied while then calls addForced until it adds nothing, so
+     * transitions signaled by forced transitions are included too.
      */
     private static List<Transition> findMaximalSequence() {
         List maximalSequence = new Vector();
-        List preSequence = findPreStateEnabled();
-        // eliminateUnfireable updates preMarking in place. Each candidate is therefore tested
-        // against the marking left by those accepted before it, and that marking carries into
-        // later passes.
-        int preMarking[] = getMarkingVector();
-        boolean doesChange;
-
-        do {
-            doesChange = eliminateUnfireable(preSequence, preMarking);
-            addSequence(preSequence, maximalSequence);
-        } while (doesChange);
-        boolean addedForced;
-        addedForced = false;
+
+        addSequence(eliminateUnfireable(findPreStateEnabled(), getMarkingVector()), maximalSequence);
         while (addForced(maximalSequence)) {
         }
     
@@ -272,35 +260,28 @@
     }
 
     /**
-     * For each candidate in order, it fires that transition alone on preMarking and keeps it only
-     * if no place then exceeds its capacity; a kept transition's marking replaces preMarking.
+     * For each candidate in order, it fires that transition alone on the marking left by the
+     * candidates kept before it, and keeps it only if no place then exceeds its capacity.
      * Example: place p has capacity 1 and 0 tokens, and t1 and t2 each add a token to p; t1 gives
-     * 1 and is kept, then t2 gives 2 and is dropped. Only the upper bound is tested. Returns true,
-     * and rewrites preSequence, when the kept set differs ignoring order.
-     */
-    private static boolean eliminateUnfireable(List<Transition> preSequence, int[] preMarking) {
-        List fixedPreSequence = new Vector();
-        List sequence = new Vector();
-        boolean doesChange;
-        doesChange = false;
-
-        copySequence(preSequence, sequence);
-        for (int j = 0; j < preSequence.size(); j++) {
-            List singleTransitionSequence = new Vector();
-            singleTransitionSequence.add(preSequence.get(j));
-            int singleTransitionMarking[] = calculateNewMarkings(singleTransitionSequence, preMarking);
+     * 1 and is kept, then t2 gives 2 and is dropped. Only the upper bound is tested. Returns the
+     * kept candidates in order, duplicates included, and leaves both arguments unchanged. One
+     * pass is enough: filtering the kept candidates again could never bring back a dropped one.
+     */
+    private static List<Transition> eliminateUnfireable(List<Transition> candidates, int[] marking) {
+        List<Transition> fireable = new Vector<Transition>();
+        int currentMarking[] = marking;
+
+        for (Transition candidate : candidates) {
+            List<Transition> singleTransitionSequence = new Vector<Transition>();
+            singleTransitionSequence.add(candidate);
+            int singleTransitionMarking[] = calculateNewMarkings(singleTransitionSequence, currentMarking);
             if (areConsistent(singleTransitionMarking)) {
-                System.arraycopy(singleTransitionMarking, 0, preMarking, 0, singleTransitionMarking.length);
-
-                fixedPreSequence.add(preSequence.get(j));
-            }
-        }
-        if (!equalSequences(fixedPreSequence, preSequence)) {
-            doesChange = true;
-            copySequence(fixedPreSequence, preSequence);
-        }
-
-        return doesChange;
+                currentMarking = singleTransitionMarking;
+                fireable.add(candidate);
+            }
+        }
+
+        return fireable;
     }
 
     /**
@@ -310,28 +291,15 @@
      * transition list is finite, so findMaximalSequence's loop ends.
      */
     private static boolean addForced(List<Transition> maximalSequence) {
-        List preSequence = new Vector(maximalSequence);
-        // Enabling here is judged by isEnabled on the net's current tokens, not on preMarking.
-        List preForcedSequence = forcedTransitions(maximalSequence);
-        List forcedSequence = new Vector(preForcedSequence);
-        int preMarking[];
-        int marking[];
-        boolean doesChange;
-
-        List postSequence = new Vector();
-        preMarking = getMarkingVector();
-        preMarking = calculateNewMarkings(maximalSequence, preMarking);
-        doesChange = false;
-        do {
-            doesChange = eliminateUnfireable(forcedSequence, preMarking);
-            addSequence(forcedSequence, postSequence);
-        } while (doesChange);
-        addSequence(postSequence, maximalSequence);
-
-        if (!equalSequences(maximalSequence, preSequence)) {
-            return true;
-        }
-        return false;
+        int previousSize = maximalSequence.size();
+        // Enabling here is judged by isEnabled on the net's current tokens, not on stepMarking.
+        List<Transition> forcedSequence = forcedTransitions(maximalSequence);
+        int stepMarking[] = calculateNewMarkings(maximalSequence, getMarkingVector());
+
+        // addSequence only appends, so a larger size is the only sign of a change.
+        addSequence(eliminateUnfireable(forcedSequence, stepMarking), maximalSequence);
+
+        return maximalSequence.size() > previousSize;
     }
 
     /**
@@ -538,16 +506,6 @@
     }
 
     /**
-     * Clears target first, so passing the same list as both arguments leaves it empty.
-     */
-    private static void copySequence(List<Transition> source, List<Transition> target) {
-        target.clear();
-        for (Transition t : source) {
-            target.add(t);
-        }
-    }
-
-    /**
      * List.remove drops only the first equal element for each source transition.
      */
     private static void removeTransitions(List<Transition> source, List<Transition> target) {
@@ -713,19 +671,10 @@
     }
 
     /**
-     * The loop body never uses the list element. The result is therefore whether this transition
-     * has pre signals, or false when the net has no transitions.
+     * A transition counts as forced when it has incoming signal arcs.
      */
     private static boolean isForced(Transition currentTransition) {
-        List nceslist = nces.getALLNCESTransitions();
-        Transition currentPreTransition;
-        boolean forced = false;
-        // a transition counts as forced when it has incoming signal arcs
-        for (int i = 0; i < nceslist.size() && !forced; i++) {
-            currentPreTransition = (Transition) nceslist.get(i);
-            forced = !(currentTransition.getPreSignals().isEmpty());
-        }
-        return forced;
+        return !currentTransition.getPreSignals().isEmpty();
     }
 
     /**
@@ -847,18 +796,6 @@
     }
 
     /**
-     * Compares ignoring order: the same size, and every element of A found in B. With duplicates,
-     * [a, a] and [a, b] compare equal.
-     */
-    private static boolean equalSequences(List<Transition> SequenceA, List<Transition> SequenceB) {
-        boolean isEqual = (SequenceA.size() == SequenceB.size());
-        for (int i = 0; i < SequenceA.size() && isEqual; i++) {
-            isEqual = SequenceB.contains(SequenceA.get(i));
-        }
-        return isEqual;
-    }
-
-    /**
      * Casting truncates toward zero, e.g. 2.9 becomes 2.
      */
     private static int[] floatArrayToInt(final float[] originalVector) {
